The indented DOM output changes the content of elements that mix text with child elements. A child element or comment next to text is pushed onto a new line with indentation, and a lone space between two inline elements is lost. An element holding only a CDATA section gets a line break before its closing tag. Reading the output back gives different text from the tree that was written. Elements that hold text should come out with their content exactly in place, whitespace included. Output for elements without text of their own should stay as it is.

The writer indents by calling startLine before every element and every comment, whatever surrounds them. That is harmless between elements that only contain other elements, but once the parent holds text, the line break and the spaces are character data and become part of that text. The only concession to text today is needsNewLine, and it governs nothing but the closing tag. It is also a single flag overwritten by each child, so it reflects the last child that touched it, not the kind of content the element has.

Take a p element at level 0 with an indent of 2, holding "un" followed by a b element with "do". Today this comes out as `<p>un`, then a line break and two spaces, then `<b>do</b>`, then another line break and `</p>`, because finishing b sets needsNewLine back to true. A parser reading that sees "un" and "do" as separate words with trailing whitespace. With the new behaviour the result is `<p>un<b>do</b></p>`, which is what the tree says.

Whitespace-only text is the other half. In `<p>Hello <b>big</b> <i>world</i></p>` the single space between b and i is a text node that trims to nothing, so it is skipped. Today the line break before i happens to stand in for it. If I only suppressed the line breaks, the words would run together as "bigworld", so whitespace-only text has to be kept wherever the breaks are suppressed. The same applies to a tree that is not normalized, where "Hello", " " and "world" may be three adjacent text nodes and the middle one is dropped today.

CDATA shows the same fault more plainly. A CDATA section does not go through the text case, so needsNewLine is still true from the opening tag when the closing tag is due. An element q containing only a CDATA section with x therefore gets a line break after the section, and its content becomes x plus that break. Counting CDATA sections as text fixes this. I count entity references too, since they normally stand for text and a break beside one carries the same risk. A CDATA section counts even when it holds only whitespace, because somebody chose to mark it.

The decision has to be made before the first child is written, since the text may come after an element, as in `<p><b>a</b> tail</p>`. A flag set when text is encountered would be too late for b. So I look through the direct children first and set inText for the whole content of the element. It also has to hold for descendants: an element nested inside running text may have no text of its own, yet indenting its children would still put whitespace into the outer content. Hence the value is inherited on the way down and restored to the outer value once the closing tag's position has been settled.

With that in place needsNewLine has no job left. Inside text, startLine writes nothing; outside it, an element with children always gets its closing tag on a new line, which is what the old flag gave for content made of elements, comments and blank text. Even an element holding nothing but blank text keeps its present form of an opening tag, a break and a closing tag. I considered patching needsNewLine for CDATA alone, but that would leave the indentation inside mixed content untouched.

Callers will notice the difference only where an element has text beside other children, a CDATA section or an entity reference. Request and Reply turn whole elements into strings through this class, and ExportDialog uses it with level 0 and indent 4; ordinary structured documents with text only in the leaves come out the same for them. The class comment promises the same form as NiceDOMWriter, so it needs to state the exception. Whether that sibling has the same weakness still has to be checked.

A test should pin the two p examples, text that follows an element, a comment between two pieces of text, and an element without text nested inside one that has it. It should also cover the CDATA case, and an element that follows a mixed one, to show that indentation resumes afterwards. A plain nested document should be compared with its current output, including the blank text that is still left out there.

@@ -8,6 +8,8 @@
 /*
  * NiceW3CDOMWriter writes an org.w3c.dom tree indented, in the same form as NiceDOMWriter: every
  * element on a new line, indented by level times indent spaces, whitespace-only text left out.
+ * The exception is the content of an element that holds text: it is written as it stands, since
+ * added or dropped whitespace would change the text.
  */
 public class NiceW3CDOMWriter extends W3CDOMWriter {
 
@@ -16,8 +18,9 @@
   // False until the first character is written, so the output does not start with a newline.
   private boolean started = false;
 
-  // True when the next closing tag should start on a new line.
-  private boolean needsNewLine = true;
+  // True while inside an element that holds text, at any depth. No line is started there, and
+  // whitespace-only text is kept.
+  private boolean inText = false;
 
   // CONSTRUCTORS
   public NiceW3CDOMWriter(Node rootNode) {
@@ -55,10 +58,11 @@
       }
       if (node.getFirstChild() != null) {
         writer.write(END_TAG);
-        needsNewLine = true;
+        boolean outerInText = inText;
+        inText = outerInText || holdsText(node);
         writeChildren(node, level + 1, indent);
-        if (needsNewLine)
-          startLine(level, indent);
+        startLine(level, indent);
+        inText = outerInText;
         writer.write(START_TAG);
         writer.write(SLASH);
         writer.write(name);
@@ -67,23 +71,20 @@
         writer.write(SLASH);
         writer.write(END_TAG);
       }
-      needsNewLine = true;
       break;
 
     case Node.TEXT_NODE:
       String value = node.getNodeValue();
-      if (value == null || value.trim().length() == 0) {
-        // Whitespace-only text is not written
+      if (value == null || (!inText && value.trim().length() == 0)) {
+        // Whitespace-only text is not written, unless it belongs to other text
         break;
       }
-      needsNewLine = false;
       writeText(value);
       break;
 
     case Node.COMMENT_NODE:
       startLine(level, indent);
       super.write(node, level, indent);
-      needsNewLine = true;
       break;
 
     default:
@@ -92,9 +93,36 @@
   }
 
   /**
-   * A new line (unless nothing is written yet) and the indentation of level.
+   * True if a direct child of node is text that is not only whitespace, a CDATA section or an
+   * entity reference.
+   */
+  private boolean holdsText(Node node) {
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      switch (child.getNodeType()) {
+      case Node.TEXT_NODE:
+        String value = child.getNodeValue();
+        if (value != null && value.trim().length() > 0)
+          return true;
+        break;
+
+      case Node.CDATA_SECTION_NODE:
+      case Node.ENTITY_REFERENCE_NODE:
+        return true;
+
+      default:
+        break;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A new line (unless nothing is written yet) and the indentation of level. Inside an element
+   * that holds text nothing is written.
    */
   private void startLine(int level, int indent) throws IOException {
+    if (inText)
+      return;
     if (started)
       writer.write(NEWLINE);
     started = true;
